The service group entity can only be asked about one key at a time. Code that walks the hierarchy level by level, or holds several references, has to write its own loop around each lookup and keep results matched to keys by hand.

Let callers pass several keys at once when reading records with the optional lock, and when searching by parent, by reference, or by reference and status, with both result styles for the searches. Results must follow key order, repeated keys included, and the first failure ends the call. Existing methods and implementations must keep working unchanged.

The lookups I am concerned with here all take exactly one key. The locking `read` takes one `ServiceGroupKey`, `searchByParentServiceGroup` takes one `ParentServiceGroupKey`, and the searches by reference and by reference and status each take one key structure. That suits a caller with a single question, but service groups have parents, and a hierarchy rarely poses a single question.

The natural case is a walk down the tree. `MaintainServiceOffering` already calls `searchRootServiceGroups`, which yields a list of groups. The next step for anyone wanting the level below is to find the children of every one of them, and with a single-parent search that means a loop in the caller, plus some way to remember which answer belongs to which parent. The same shape returns for a set of references.

So I want list-taking counterparts of four lookups: the locking read, the search by parent, the search by reference, and the search by reference and status. Each belongs next to the single-key method it builds on, and each simply works through the list with that method. Nothing about how one key is resolved changes, because the single-key method still does that work.

The first design question is whether these should be abstract. This is an interface, and an ordinary new declaration would oblige every implementing class to supply a body before it compiles again. Default methods avoid that: an implementation inherits the loop, and the loop calls back into its own `searchByParentServiceGroup` or `read`. An implementation that can answer a whole set with one query remains free to override the method later.

Default methods need Java 8 or later as the source level, which is probably the case but has to be checked in the build. I also want to check how the framework treats `@BizInterface` types. If it hands out dynamic proxies, a call to a default method arrives at the proxy's handler like any other call, and the handler must be able to run it. If it derives code from the interface, it has to tolerate methods with bodies.

The second question is the return type of the searches. Merging everything into one `ServiceGroupDtlsList` looks tempting, but it loses the link between parent and child, which is the very bookkeeping I want to take off the caller. Returning a `List<ServiceGroupDtlsList>` with one entry per key keeps that link by position, and it needs no knowledge of how the list structure is filled internally.

Each of the three searches also has a form that hands records to a `ReadmultiOperation<ServiceGroupDtls>`, so the new searches need one too; otherwise a caller who avoids building lists today would be forced back to a loop. The same operation object is passed for each key in turn. If the operation carries any per-search start or finish hooks, they would probably fire once per key rather than once per call, so a caller relying on such hooks should know that.

Take a caller with parents A, B and C, where A has two children, B none and C one. Today that takes three calls to `searchByParentServiceGroup`, and the caller holds three separate results. With the new method, the list A, B, C goes in once and a list of three entries comes out: index 0 is whatever the single search gives for A, index 1 for B, index 2 for C. B keeps its slot, presumably as an empty list, so positions never shift. The operation form passes A's two records first, then C's one.

Now take the locking read with keys 101 and 102 and `lockIfPossible` true. Today the caller reads 101, reads 102, and stores both. With the new method, both reads happen in that order with the flag passed through, and a list of two details comes back. With the flag false the same two reads run with false. If the read of 102 throws, the exception leaves the call, nothing is returned, and any lock already taken on 101 stays with the surrounding transaction.

That last point deserves care. Locks are requested in the order of the list, so two transactions passing the same keys in opposite orders could wait on each other, exactly as two hand-written loops could. I do not sort, because the key offers no ordering I can rely on here and because silently reordering would break the match between keys and results. Callers that lock overlapping sets should pass them in a consistent order.

Repeated keys are another choice. I leave them alone: A twice gives two entries in the list form, and its children reach the operation twice. Dropping repeats would make positions ambiguous, and it would depend on how the key structures compare, which I have no grounds to assume. An empty list makes no lookup at all and gives an empty result. These rules are the same everywhere, so one statement in the interface comment covers them.

I deliberately do not offer a variant of the read that tolerates missing records. The reads with `NotFoundIndicator` report absence through a separate object, so a list version would need one indicator per key, and its result would be awkward to interpret. A caller who expects gaps can keep using the single-key form. I also leave the searches by name and for root groups as they are, since the need comes from holding several parents or references.

On compatibility, the new methods have names of their own rather than being overloads of the existing ones, so no present call can become ambiguous. The callers I know of in the BOM classes use `read` with an indicator, `modify` and `insertServiceGroup`, and none of those signatures is touched. The only new imports are `ArrayList` and `List` from the standard library, and the exceptions declared are the same two the single-key methods declare.

A test can use a small stub implementation that records the keys it receives. It should pin down that three keys cause three single lookups in the given order, that entry n of the result is the very object the stub returned for key n, and that a repeated key is looked up twice. It should also show that an empty list causes no lookup, that the lock flag arrives unchanged, that the operation form forwards the same operation object every time, and that an `AppException` on the second key prevents the third lookup.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.entity.struct.ParentServiceGroupKey;
 import norvora.cpm.sl.entity.struct.SearchServiceGroupKey;
 import norvora.cpm.sl.entity.struct.ServiceGroupDtls;
@@ -17,6 +19,10 @@
 
 /**
  * Service Leg Service Group Entity Interface
+ * <p>
+ * Methods taking a list of keys work through the list in order, calling the matching single key
+ * method for each entry. Repeated keys are looked up again, an empty list causes no lookup, and
+ * the first exception ends the call, so the keys after it are not processed.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServiceGroup {
@@ -41,6 +47,24 @@
     final boolean lockIfPossible) throws AppException, InformationalException;
 
   /**
+   * Reads the ServiceGroup record of each given key, one entry per key in key order. Rows are
+   * locked in that order when lockIfPossible is true, so callers locking overlapping sets of
+   * records should pass the keys in a consistent order.
+   */
+  public default List<ServiceGroupDtls> readServiceGroups(
+    final List<ServiceGroupKey> serviceGroupKeys,
+    final boolean lockIfPossible) throws AppException,
+    InformationalException {
+
+    final List<ServiceGroupDtls> results =
+      new ArrayList<ServiceGroupDtls>(serviceGroupKeys.size());
+    for (final ServiceGroupKey serviceGroupKey : serviceGroupKeys) {
+      results.add(read(serviceGroupKey, lockIfPossible));
+    }
+    return results;
+  }
+
+  /**
    * Reads a ServiceGroup record by key and reports a missing record through notFoundIndicator,
    * letting callers treat absence as a normal outcome rather than a failure.
    */
@@ -104,6 +128,34 @@
     InformationalException;
 
   /**
+   * Finds the Service Groups for each given reference and status, one list per key in key order.
+   */
+  public default List<ServiceGroupDtlsList> searchByReferenceAndStatusKeys(
+    final List<ServiceGroupReferenceAndStatusKey> keys) throws AppException,
+    InformationalException {
+
+    final List<ServiceGroupDtlsList> results =
+      new ArrayList<ServiceGroupDtlsList>(keys.size());
+    for (final ServiceGroupReferenceAndStatusKey key : keys) {
+      results.add(searchByReferenceAndStatus(key));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the Service Groups for each given reference and status to operation, key by key.
+   */
+  public default void searchByReferenceAndStatusKeys(
+    final List<ServiceGroupReferenceAndStatusKey> keys,
+    final ReadmultiOperation<ServiceGroupDtls> operation) throws AppException,
+    InformationalException {
+
+    for (final ServiceGroupReferenceAndStatusKey key : keys) {
+      searchByReferenceAndStatus(key, operation);
+    }
+  }
+
+  /**
    * Finds all Service Groups with the given parent service group.
    */
   public ServiceGroupDtlsList searchByParentServiceGroup(
@@ -118,6 +170,34 @@
     InformationalException;
 
   /**
+   * Finds the Service Groups below each given parent, one list per parent in key order.
+   */
+  public default List<ServiceGroupDtlsList> searchByParentServiceGroups(
+    final List<ParentServiceGroupKey> keys) throws AppException,
+    InformationalException {
+
+    final List<ServiceGroupDtlsList> results =
+      new ArrayList<ServiceGroupDtlsList>(keys.size());
+    for (final ParentServiceGroupKey key : keys) {
+      results.add(searchByParentServiceGroup(key));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the Service Groups below each given parent to operation, parent by parent.
+   */
+  public default void searchByParentServiceGroups(
+    final List<ParentServiceGroupKey> keys,
+    final ReadmultiOperation<ServiceGroupDtls> operation) throws AppException,
+    InformationalException {
+
+    for (final ParentServiceGroupKey key : keys) {
+      searchByParentServiceGroup(key, operation);
+    }
+  }
+
+  /**
    * Searches for Service Groups by name and reference.
    */
   public ServiceGroupDtlsList searchByNameAndReference(
@@ -146,6 +226,34 @@
     InformationalException;
 
   /**
+   * Searches for Service Groups by each given reference, one list per reference in key order.
+   */
+  public default List<ServiceGroupDtlsList> searchByReferences(
+    final List<ServiceGroupReference> keys) throws AppException,
+    InformationalException {
+
+    final List<ServiceGroupDtlsList> results =
+      new ArrayList<ServiceGroupDtlsList>(keys.size());
+    for (final ServiceGroupReference key : keys) {
+      results.add(searchByReference(key));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the Service Groups found by each given reference to operation, reference by reference.
+   */
+  public default void searchByReferences(
+    final List<ServiceGroupReference> keys,
+    final ReadmultiOperation<ServiceGroupDtls> operation) throws AppException,
+    InformationalException {
+
+    for (final ServiceGroupReference key : keys) {
+      searchByReference(key, operation);
+    }
+  }
+
+  /**
    * Searches for Root Service Groups.
    */
   public ServiceGroupDtlsList searchRootServiceGroups(
